Showing a paged widget page by page means knowing which gateway endpoint serves it. The paged widget endpoints disagree on parameter order and on which values they take, and neighbouring arguments share a type, so a swapped channel and widget id or a mixed-up page number and size still compiles. Callers should be able to describe a compilation, editorial, asset or personalised recommendation widget once, move that description to another page, and get the matching call without caring about the endpoint. Existing endpoint methods, their signatures and the requests they send must stay as they are.

The paged widget endpoints do the same job with different shapes. getCompilationWidget takes channelId, widgetId and pageNumber, and has no page size. getEditorialWidgetForUser takes widgetId before channelId, then userId, pageNumber and pageSize. The comment on the editorial endpoint even warns that its order is the reverse of the URL. Code that wants the next page of a widget therefore has to remember the endpoint, its order and every other argument, and only one number really changes.

The types do not help with this. channelId and widgetId are both String, and pageNumber and pageSize are both Int, so any swap inside those pairs compiles. The mistake would only surface as a wrong request to the gateway.

The callers suggest that this is a practical concern. The compilation repository passes a variable named pageSize as the third argument of getCompilationWidget, which is the page number. The page repository passes offset and limit where the editorial endpoints expect pageNumber and pageSize. These may just be loose names, and whether either one is a real mistake still has to be checked, so I leave those callers alone.

What I want is a value that says which page of which widget is meant. WidgetRequest carries channelId, widgetId and pageNumber, which all the paged endpoints have in common. It offers atPage for an arbitrary page, nextPage for the following one, and createCall to obtain the Retrofit call. A paging loop can then hold a WidgetRequest and never branch on the kind of widget.

Each kind gets its own data class, because the remaining values really do differ. The compilation request has no pageSize, since its endpoint has no such parameter, and accepting a size that is silently ignored would be misleading. The editorial request adds userId and pageSize, the asset request adds pageSize alone, and the recommendation request also needs recoTop and embedded. One class with many nullable fields would allow combinations that no endpoint can serve.

All four constructors start with channelId and then widgetId. The reversed order of some endpoints is handled once, inside createCall, instead of at every call site. This does not make a swap impossible, because both values are still strings. It does mean there is one order to learn, and callers can name the arguments as well. Wrapping the ids in their own types would be stricter, but using such types in the endpoint signatures would break callers that pass plain strings today.

I considered a plain function on PageApi that takes a request and picks the endpoint. That is risky in a Retrofit interface, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a function without an HTTP annotation can reach that proxy as if it were an endpoint, and then fails when called. Nested types are not methods of PageApi, so the proxy never deals with them. That is why createCall lives on the request and receives the api as an argument. It also lets each request sit directly beside the endpoint it describes, so a change to one is hard to make without noticing the other.

Take a compilation widget "w1" on channel "ard" at page 0. Today the caller invokes getCompilationWidget("ard", "w1", 0) and has to repeat both ids with 1 for the following page. With the request, CompilationWidgetRequest("ard", "w1", 0).nextPage() is an equal description with pageNumber 1, and its createCall invokes getCompilationWidget("ard", "w1", 1). The first request still says page 0, so retrying it is safe.

The editorial case shows the ordering problem better. Today getEditorialWidgetForUser("ard", "w1", null, 0, 20) compiles and puts "ard" in the widgetId placeholder and "w1" in the channelId placeholder. EditorialWidgetRequest("ard", "w1", null, 0, 20) reads its first two values as channel and widget, and createCall passes "w1" and then "ard" to the endpoint. The null userId goes through unchanged, and Retrofit omits a null query parameter. One editorial request therefore covers both anonymous and signed-in use, and I do not need a second class for the anonymous method.

There are a few edges to be honest about. I give pageNumber no default, because nothing here says whether the gateway counts from 0 or from 1, and a guess would be hard to spot later. atPage does not check its argument either, and nextPage only adds one without knowing whether another page exists. Deciding when to stop depends on the content of the returned Widget, so it remains with the caller. Anyone who adopts nextPage in code that currently passes an offset must first confirm that the value counts pages and not items. The recommendation request keeps embedded at true unless told otherwise, matching the default of its endpoint, but it asks for the channel explicitly so that its constructor begins like the others.

createCall only builds the call and does not start it, so the caller still chooses how to execute it, and every invocation yields a fresh Call. getWidget with a URL and getLivestreamsWidget take no page number, so they get no request type. The endpoint declarations themselves keep their annotations, parameters and defaults, which means existing positional calls compile and send what they send now. The comment at the top of the file should mention the requests, since that is where a reader learns how the endpoints are organised.

A test should pin the argument mapping, because that is the part the compiler cannot check. For each kind I would build a request with distinct values for every field, call createCall on a PageApi created by Retrofit with a local base URL, and compare the path and query of call.request() with those of the direct endpoint call. The editorial case deserves one run with a user id and one with null, where the userId query must be absent. A second group should check that atPage changes pageNumber and nothing else, which data class equality makes short to write, and that nextPage on page 0 gives page 1 while the original request is untouched.

@@ -4,6 +4,10 @@
  * resolves against the host root and drops any path on the base URL, while getWidget takes a full
  * or relative URL instead. Retrofit leaves nullable query parameters such as userId or age out of
  * the request when they are null, which gives the anonymous variant of the same endpoint.
+ *
+ * The paged widget endpoints differ in parameter order and in the values they take. Beside them
+ * sit WidgetRequest types that name those values in one common order, so code that walks through
+ * the pages of a widget does not have to know which endpoint serves it.
  */
 package ard.api
 
@@ -59,6 +63,28 @@
     fun getWidget(@Url url: String): Call<Widget>
 
     /**
+     * Describes one page of a separately paged widget. Moving to another page gives a new request
+     * for the same widget and leaves this one as it is.
+     */
+    interface WidgetRequest {
+        val channelId: String
+        val widgetId: String
+        val pageNumber: Int
+
+        /**
+         * Keeps everything but the page number, which is sent to the gateway unchecked.
+         */
+        fun atPage(pageNumber: Int): WidgetRequest
+
+        fun nextPage(): WidgetRequest = atPage(pageNumber + 1)
+
+        /**
+         * Creates the call on the endpoint that serves this kind of widget, without starting it.
+         */
+        fun createCall(api: PageApi): Call<Widget>
+    }
+
+    /**
      * Kotlin callers may omit embedded, which then sends embedded=false.
      */
     @GET("/page-gateway/pages/{channelId}/compilation/{widgetId}")
@@ -76,6 +102,20 @@
     ): Call<Widget>
 
     /**
+     * Has no page size, because getCompilationWidget does not take one.
+     */
+    data class CompilationWidgetRequest(
+        override val channelId: String,
+        override val widgetId: String,
+        override val pageNumber: Int
+    ) : WidgetRequest {
+        override fun atPage(pageNumber: Int): WidgetRequest = copy(pageNumber = pageNumber)
+
+        override fun createCall(api: PageApi): Call<Widget> =
+            api.getCompilationWidget(channelId, widgetId, pageNumber)
+    }
+
+    /**
      * The parameter order is widgetId then channelId, the reverse of the URL, so positional
      * callers must follow the parameters and not the path.
      */
@@ -96,6 +136,22 @@
         @Query("pageSize") pageSize: Int
     ): Call<Widget>
 
+    /**
+     * A null userId asks for the anonymous variant, the same request that getEditorialWidget sends.
+     */
+    data class EditorialWidgetRequest(
+        override val channelId: String,
+        override val widgetId: String,
+        val userId: String?,
+        override val pageNumber: Int,
+        val pageSize: Int
+    ) : WidgetRequest {
+        override fun atPage(pageNumber: Int): WidgetRequest = copy(pageNumber = pageNumber)
+
+        override fun createCall(api: PageApi): Call<Widget> =
+            api.getEditorialWidgetForUser(widgetId, channelId, userId, pageNumber, pageSize)
+    }
+
     @GET("/page-gateway/widgets/{channelId}/asset/{widgetId}")
     fun getAssetWidget(
         @Path("widgetId") widgetId: String,
@@ -103,6 +159,18 @@
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int
     ): Call<Widget>
+
+    data class AssetWidgetRequest(
+        override val channelId: String,
+        override val widgetId: String,
+        override val pageNumber: Int,
+        val pageSize: Int
+    ) : WidgetRequest {
+        override fun atPage(pageNumber: Int): WidgetRequest = copy(pageNumber = pageNumber)
+
+        override fun createCall(api: PageApi): Call<Widget> =
+            api.getAssetWidget(widgetId, channelId, pageNumber, pageSize)
+    }
 
     @GET("/page-gateway/static/livestreams")
     fun getLivestreamsWidget(): Call<Widget>
@@ -122,6 +190,21 @@
         @Query("embedded") embedded: Boolean = true
     ): Call<Widget>
 
+    data class PersonalizedRecoWidgetRequest(
+        override val channelId: String,
+        override val widgetId: String,
+        val userId: String?,
+        override val pageNumber: Int,
+        val pageSize: Int,
+        val recoTop: String,
+        val embedded: Boolean = true
+    ) : WidgetRequest {
+        override fun atPage(pageNumber: Int): WidgetRequest = copy(pageNumber = pageNumber)
+
+        override fun createCall(api: PageApi): Call<Widget> =
+            api.getPersonalizedRecoWidget(widgetId, channelId, userId, pageNumber, pageSize, recoTop, embedded)
+    }
+
     @GET("/page-gateway/teasers/{channelId}/editorials/{teaserId}")
     fun getTeaser(
         @Path("channelId") channelId: String,
